Dragging a finger up or down over the playing video does nothing today: the scroll is detected and then dropped, so viewers have to leave the picture alone and adjust loudness some other way. A vertical drag on the video should change the media volume, up for louder and down for quieter, with the volume indicator visible during the drag and gone once the finger lifts. Each drag should start from the volume in force at that moment, without a jump. Sideways drags and taps should keep behaving as they do now.

The scroll callback in MyGestureListener already works out how far the finger has moved, as deltaX and deltaY, and then compares the two. The comparison has no effect, though: both branches make the same super.onScroll call with the same arguments, so a vertical drag and a horizontal drag end identically. The class comment agrees, since it says only a confirmed single tap changes what is shown. The gesture is recognised, but nothing is attached to it.

The volume state is half prepared for this. mVolume is documented as a base that the first slide captures and later slides add to, with -1 meaning no base has been captured. The same comment says it is never reset. That would be wrong once drags are live: a second drag would still add to the level from before the first one, and would also ignore any change made elsewhere in between. So a vertical drag has to drive onVolumeSlide, and the end of the touch has to clear the base.

I use mVolume itself as the marker that a volume drag is under way, instead of a separate boolean, because -1 already means exactly that. A drag begins when its vertical travel exceeds its horizontal travel. After that it stays a volume drag until the touch ends, so a finger that wanders sideways doesn't freeze the level halfway. A drag that never becomes mostly vertical still goes to super.onScroll, as it does now.

The starting point needs some care. Measuring from e1, the touch-down event, is the obvious choice because deltaY is already there, but it makes the volume leap when a drag goes sideways first and then turns upward. I remember the height at which the slide takes hold and measure from there. The first slide call therefore passes zero, which should just capture the base and show the indicator, and movement counts only from that point.

For the scale I divide by the height of mVideoView, not by mScreenHeight, even though the latter is computed just above. In portrait the player probably fills only part of the screen, so a full swipe over it would be a small fraction of the screen height and would barely move the volume. Using the view's own height makes a swipe feel the same in both orientations.

Take a 600-pixel-high view with touch-down at (200, 500). When the finger reaches (205, 480), deltaX is 5 and deltaY is -20. Today the condition is false and the else branch calls super.onScroll; with the new condition the slide starts with 480 as its reference and passes 0. At (205, 330) it passes 150 / 600, or 0.25, and onVolumeSlide turns that into a level. Now take a drag from (200, 400) to (500, 390): deltaX is 300 and deltaY is -10, so it still goes to super.onScroll. If it then turns up to (500, 90), deltaY becomes -310 and the slide starts at 90 with 0, where measuring from touch-down would have passed more than half the range at once.

The reset belongs in onTouch, since the gesture detector's simple listener has no callback for the finger lifting after a scroll. I let the detector process the event first, then on ACTION_UP or ACTION_CANCEL set mVolume back to -1 and hide mVolumeBrightnessLayout. Cancel matters as much as up, because a parent view that takes over the touch would otherwise leave the indicator on screen and the old base in place. The value returned is still the detector's, and the hiding runs only if a slide really started, so plain taps never touch the indicator.

A test should pin down that an upward drag raises the music stream and a downward one lowers it, that a second drag starts from the current level, that a sideways drag leaves the level alone, and that the indicator is gone after both up and cancel. The existing player test sends the back key to onKeyDown, which this does not affect. How onVolumeSlide rounds very small fractions still has to be checked on a device, as it decides how soon the first step is heard.

@@ -814,10 +814,16 @@
   private AudioManager mAudioManager;
     private int mMaxVolume;
     /**
-     * -1 means no base value captured yet. The first slide stores the current level, and later
-     * slides add to that stored base because it is not reset.
+     * -1 means no volume drag is under way. The first slide of a drag stores the current level,
+     * later slides of the same drag add to that stored base, and onTouch resets it when the touch
+     * ends.
      */
     private int mVolume = -1;
+    /**
+     * Height within the texture view at which the current volume drag took hold; only meaningful
+     * while mVolume is not -1.
+     */
+    private float mVolumeSlideStartY = 0f;
     private float mBrightness = -1f;
 
     private GestureDetector mGestureDetector;
@@ -871,8 +877,8 @@
   }
 
   /**
-   * Reports taps and scrolls from the texture view; only a confirmed single tap changes what is
-   * shown.
+   * Reports taps and scrolls from the texture view. A confirmed single tap toggles the panels, and
+   * a mostly vertical scroll changes the volume.
    */
   private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -953,9 +959,17 @@
         int mScreenWidth = mDisplay.getWidth();
         int mScreenHeight = mDisplay.getHeight();
 
-        if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(distanceX) < 20.0F) {
-          scroll = super.onScroll(e1, e2, distanceX,
-                        distanceY);
+        // A drag becomes a volume drag once it is more vertical than horizontal, and stays one
+        // until the touch ends, even if the finger then wanders sideways.
+        if (mVolume != -1 || Math.abs(deltaY) > Math.abs(deltaX)) {
+          if (mVolume == -1) {
+            // Measuring from here rather than from the touch-down point avoids a jump when a
+            // sideways drag turns vertical.
+            mVolumeSlideStartY = e2.getY();
+          }
+          // Y grows downwards, so moving up gives a positive share of the view height.
+          onVolumeSlide((mVolumeSlideStartY - e2.getY()) / mVideoView.getHeight());
+          scroll = true;
         } else {
           scroll = super.onScroll(e1, e2, distanceX,
               distanceY);
@@ -1038,7 +1052,16 @@
     public boolean onTouch(View v, MotionEvent event) {
       // Returns what the detector reports; because onDown returns true, every gesture that starts
       // on the view is consumed.
-      return mGestureDetector.onTouchEvent(event);
+      boolean handled = mGestureDetector.onTouchEvent(event);
+      int action = event.getActionMasked();
+      // The detector does not report the end of a scroll, so a volume drag is closed here. The next
+      // drag then starts from the level in force at that time.
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          && mVolume != -1) {
+        mVolume = -1;
+        mVolumeBrightnessLayout.setVisibility(View.GONE);
+      }
+      return handled;
     }
 
 
